The synced items screen forgets where the user was. Whenever its view is rebuilt it falls back to the MP3 tab at the top of the list, even if the user was far down the podcasts. Switching between the two tabs also always jumps to the first row. With a long synced library this means finding the same place again and again.

The screen should come back on the tab the user left, and each tab should reopen at the row it was last showing, including after the system recreates the screen. A freshly opened screen should still start on MP3s at the top.

The screen has two pieces of state that decide what the user sees: `currentTab`, which picks MP3s or podcasts, and `currentlyLoadedType`, which says whose rows the list last showed. Both are set back to -1 at the end of `onCreateView`. `onResume` then sees `currentTab == -1`, selects the MP3 button and sets `currentTab` to `TAB_SYNCED_MP3S`. So every new view starts on MP3s, whatever the user had chosen before.

That matters because a fragment instance can outlive its view. When a fragment is replaced and kept on the back stack, Android destroys the view but keeps the object, then calls `onCreateView` again on return. Opening a player from this list probably follows that route, though I should check how the activity pushes fragments. If it does, tapping a podcast and pressing back lands the user on the MP3 tab. The fields still hold the right answer at that moment; the reset throws it away.

The second half of the problem is in `loadData`. When `currentTab` differs from `currentlyLoadedType` it calls `setSelection(0)`. That is reasonable for a tab never opened before, but it treats a return to a tab the same way. Nothing records where either list had been scrolled, so there is nothing better to pass.

Take a user on podcasts, `currentTab` 1, with row 12 at the top of the list. Under the present lines a rebuilt view sets `currentTab` to -1, `onResume` turns that into 0, and `loadData` scrolls the MP3 list to row 0. Under the new lines `currentTab` is still 1, the podcast button is selected, `currentlyLoadedType` is -1, so `loadData` takes the scrolling branch and selects row 12.

The tab switch works the same way. With MP3s at row 7, going to podcasts and back gives `setSelection(0)` both times today. With the change, the tap on podcasts first stores 7 for index 0, podcasts open at their own stored row, which is 0 on a first visit, and the tap back restores 7.

For storage I use one `int` per tab in an array sized from `Synced_Type`, indexed by the same tab numbers the rest of the class uses. I write it under `currentlyLoadedType` instead of `currentTab`, because the question is whose rows the list holds, and that is exactly what the field tracks. It also makes -1 a natural signal that nothing has been loaded into this view yet, so there is nothing to store.

Two moments need to store the row. One is a tab tap, before `currentTab` changes and the data is swapped. The other is `onPause`, which runs while the view still exists and comes before both the saving of instance state and the destruction of the view. I considered `onDestroyView`, but it would be too late for the saved state. A scroll listener would also keep the value fresh, but it would run constantly for a number needed only at these two points.

Surviving the view is not enough if the activity itself is recreated, for example on rotation or after the process is killed. Then Android builds a new fragment and hands it a `Bundle`. I save the tab and the rows in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onCreateView` because a restored fragment lying under another on the back stack has no view yet; if the state is saved again in that condition, fields filled only in `onCreateView` would still hold defaults and overwrite the good values.

The bundle may also lack these keys, for instance if the state was written by a build that did not know them. `getInt` with a default of -1 leads to the ordinary MP3 default, and the array is taken only when it exists and has one entry per tab. The menu creates the screen with `new SyncFragment()`, and such an instance has no state at all, so opening it from there still begins on MP3s at the top.

The stored row can become stale, since items may be removed between visits. If row 12 was stored and only 5 rows remain, the new code selects row 4, the last one. With an empty or null array it selects 0. I write the limited value back, so a tab that opens empty does not later jump to an old row once new items arrive.

There is a trap in reading the position too early. A new list has no children until its first layout, and `getFirstVisiblePosition` would then report 0. If the screen resumes and pauses at once, storing that would wipe the remembered row, so I skip storing when `getChildCount()` is 0. A narrower window remains: a pause after a tab switch but before the next layout can store the previous tab's row. The cost is a slightly wrong scroll position, limited to the available rows, and I accept it.

I restore whole rows, not pixel offsets. The field is an `AbsListView`, and `setSelectionFromTop` is available on that type only from API 21, while `setSelection` is already in use here. A row that was partly scrolled off will therefore come back aligned to the top, which is close enough for finding one's place.

The tab buttons need attention as well. A new view creates new buttons, and today they are marked only inside the `currentTab == -1` branch of `onResume` or in the `switch` in `onClick`. Once the tab survives, that branch no longer runs on return and neither button would look selected. I therefore derive both selected flags from `currentTab` in one helper and call it from both places, which also makes the `switch` redundant.

Tests should pin down a few things. A fresh instance resumes on MP3s at row 0. A destroyed and rebuilt view keeps podcasts selected, both in the data and on the buttons. Each tab returns to its own row after a round trip, a stored row beyond the end settles on the last one, and an instance built from saved state matches the one that wrote it. A reload of the tab already showing should still make no `setSelection` call, since that branch depends on the tab having changed.

@@ -4,7 +4,9 @@
  * SyncDataSource and loadData hands it to one shared adapter. currentTab selects the type and must
  * be 0 or 1 before fetchData runs; onResume ensures this. SyncDownloadManager listeners reload the
  * list when a download finishes and show the cancel-all button while downloads are active. They
- * are removed again in onDestroyView.
+ * are removed again in onDestroyView. The chosen tab and the top row of each tab are remembered
+ * while this fragment lives and are written to the instance state, so a rebuilt view or a
+ * recreated fragment opens where the user left it.
  */
 package com.bribevan.androidradio.fragments;
 
@@ -45,6 +47,12 @@
     private static final int TAB_SYNCED_MP3S = 0;
     private static final int TAB_SYNCED_PODCASTS = 1;
 
+    /**
+     * Instance state keys for currentTab and mScrollPositions.
+     */
+    private static final String STATE_CURRENT_TAB = "sync_current_tab";
+    private static final String STATE_SCROLL_POSITIONS = "sync_scroll_positions";
+
     private Button mSyncedMp3sBtn;
     private Button mSyncedPodcastsBtn;
     private Button mSyncedCancelBtn;
@@ -60,15 +68,37 @@
      */
     private int currentTab = -1;
     /**
-     * Tab whose data the list last showed; loadData compares it with currentTab to decide whether
-     * to scroll to the top.
+     * Tab whose data the list last showed, or -1 if this view has loaded nothing yet; loadData
+     * compares it with currentTab to decide whether to scroll to the tab's remembered row.
      */
     private int currentlyLoadedType = -1;
 
     /**
+     * First visible row of each tab when it was last left, indexed like Synced_Type. A tab that
+     * was never opened has 0 and so starts at the top.
+     */
+    private int[] mScrollPositions = new int[Synced_Type.length];
+
+    /**
      * Latest rows for the current tab; item positions in the list index straight into it.
      */
     private JSONArray mData;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so the values are also kept when the state is saved
+        // again before this fragment ever gets a view.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+
+            int[] savedPositions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+            if (savedPositions != null && savedPositions.length == Synced_Type.length) {
+                mScrollPositions = savedPositions;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,9 +207,8 @@
             }
         });
 
-        // default: first time -> Synced MP3s
-        currentTab = -1;
-        // Resetting this as well makes the first load on a new view scroll to the top.
+        // currentTab is left as it is, so a rebuilt view returns to the user's tab. Resetting the
+        // loaded type makes the first load on a new view scroll to that tab's remembered row.
         currentlyLoadedType = -1;
 
         return mp3FragmentView;
@@ -196,13 +225,13 @@
     public void onResume() {
         super.onResume();
 
-        // Only the first resume after onCreateView picks a default tab; later resumes keep the
-        // user's tab and just reload it.
+        // default: first time -> Synced MP3s. Later resumes, also those on a rebuilt view, keep
+        // the user's tab and just reload it.
         if (currentTab == -1) {
-            mSyncedMp3sBtn.setSelected(true);
-            mSyncedPodcastsBtn.setSelected(false);
             currentTab = TAB_SYNCED_MP3S;
         }
+        // The buttons of a rebuilt view start unselected, so they are set on every resume.
+        updateTabButtons();
 
         fetchData();
 
@@ -215,6 +244,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The list view still exists here, and this runs before the instance state is saved.
+        storeScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, mScrollPositions);
     }
 
     @Override
@@ -251,21 +289,19 @@
         // Clicking the tab that is already selected does nothing and does not reload.
         if (selectedTag != currentTab) {
 
-            switch (selectedTag) {
-
-                case TAB_SYNCED_MP3S:
-                    mSyncedMp3sBtn.setSelected(true);
-                    mSyncedPodcastsBtn.setSelected(false);
-                    break;
-                case TAB_SYNCED_PODCASTS:
-                    mSyncedMp3sBtn.setSelected(false);
-                    mSyncedPodcastsBtn.setSelected(true);
-                    break;
-            }
+            // Must happen while the list still shows the rows of the tab being left.
+            storeScrollPosition();
+
             currentTab = selectedTag;
+            updateTabButtons();
 
             fetchData();
         }
+    }
+
+    private void updateTabButtons() {
+        mSyncedMp3sBtn.setSelected(currentTab == TAB_SYNCED_MP3S);
+        mSyncedPodcastsBtn.setSelected(currentTab == TAB_SYNCED_PODCASTS);
     }
 
     private void fetchData() {
@@ -294,15 +330,43 @@
         mMp3ListViewAdapter.setData(mData, true);
         mMp3ListViewAdapter.setIsSyncList(true);
 
-        // Example: switching from MP3s (0) to podcasts (1) scrolls to row 0, while a reload of the
-        // same tab after a download keeps the scroll position.
+        // Example: switching from MP3s (0) to podcasts (1) scrolls to the row the podcasts were
+        // left at, while a reload of the same tab after a download keeps the scroll position.
         if (currentTab != currentlyLoadedType) {
             if (mDataListView != null) {
-                mDataListView.setSelection(0);
+                restoreScrollPosition();
             }
             currentlyLoadedType = currentTab;
         }
 
         setCancelAllBtnVisibility();
     }
+
+    /**
+     * Remembers the first visible row for the tab whose data the list shows.
+     */
+    private void storeScrollPosition() {
+
+        // Without children the list is empty or not laid out yet and would report row 0, which
+        // must not replace a remembered row.
+        if (mDataListView == null || currentlyLoadedType == -1 || mDataListView.getChildCount() == 0) {
+            return;
+        }
+
+        mScrollPositions[currentlyLoadedType] = mDataListView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls the list to the remembered row of the current tab, or to the last row if the tab
+     * has become shorter since then.
+     */
+    private void restoreScrollPosition() {
+
+        int rowCount = mData != null ? mData.length() : 0;
+        int position = Math.max(0, Math.min(mScrollPositions[currentTab], rowCount - 1));
+
+        // Written back so that a tab that opens empty forgets its old row.
+        mScrollPositions[currentTab] = position;
+        mDataListView.setSelection(position);
+    }
 }
